When openContent's page no longer holds a storage id, the regex checks in the paging, cross-head and map tests fail with a bare AssertionError. The paging, mark-list and head-image checks also print only numbers. These failures should show the page or answer they checked.

The tests that open a report through openContent pull the storage ids out of the page with regexes: the report's reportStorageId and, in the paging test, the Cross_sales storageId. Each match is checked with a plain assertTrue(m.find()). When the page changes shape, for example when the script variable is renamed or the cross grid's JSON no longer puts storageId after its id, the failure says nothing. Nothing shows what openContent sent back. The other tests in the file already pass the page or the answer as the assertion message, such as assertTrue(views, ...) and assertTrue(page, ...). These regex checks are the gap.

The same holds for the doPage checks just after the first regex. assertEquals("[2]", ...) and the totalNum check report only the two values. If the answer carries an unexpected views array or pageTool, the message hides it. The head image check reports 80 against some width. It does not say which storage was drawn or what height came back.

I will give these checks the same message style the rest of the file uses. Both regex checks in the paging test take content as their message. The doPage checks take the answer and the first view. The cross storage id goes into a local variable so that the head image message can name it along with the height it got. In the map test the Map_area control is taken once. Its JSON becomes the message of the mark-list check, and the regex check there also takes content. control() is already used there to read markList, so it probably returns a JSONObject, which is what the local needs. I am not adding new checks or changing the expected values. Only the messages change.

Take an example. If openContent ever answers with reportStorageId written as 'var reportStorageId = abc' without quotes, today the test fails with an empty AssertionError at the first find. With the messages it fails showing the whole page, so the new form is visible at once. If totalNum comes back as 1, today the failure reads only "expected:<3> but was:<1>". Now it also prints the view's JSON, so the pageSize and curPage that were used are shown beside it. On passing runs nothing changes.

@@ -65,24 +65,27 @@
 		String id = report(folderId, "全部", kept("sales").replace("sales_by_region", "all_sales"));
 		String content = get("/report.do?method=openContent&id=" + id);
 		Matcher m = Pattern.compile("var reportStorageId = \"(\\w+)\"").matcher(content);
-		assertTrue(m.find());
+		// A failed match reports the page, so a changed openContent answer shows what it holds.
+		assertTrue(content, m.find());
 		JSONObject grid = table("Grid_sales", "id", "amount");
 		// Page 2 with a page size of 1 asks for the second row alone, id 2, while totalNum still
 		// counts all 3.
 		grid.getJSONObject("pageTool").element("curPage", 2).element("pageSize", 1);
 		JSONObject answer = deal("com.lorbevel.report.reportStudio.action.ReportAction", "doPage", "dataTableId", "Grid_sales",
 				"reportStorageId", m.group(1), "controlsJSONString", controls(grid));
-		assertEquals("[2]", column(data(answer, "Grid_sales"), "id").toString());
-		assertEquals(3, answer.getJSONArray("views").getJSONObject(0).getJSONObject("pageTool").getInt("totalNum"));
+		assertEquals(answer.toString(), "[2]", column(data(answer, "Grid_sales"), "id").toString());
+		JSONObject view = answer.getJSONArray("views").getJSONObject(0);
+		assertEquals(view.toString(), 3, view.getJSONObject("pageTool").getInt("totalNum"));
 
 		// The lazy match takes the nearest storageId after the cross grid's id, which is the cross
 		// grid's own storage rather than the report's.
 		m = Pattern.compile("\"id\":\"Cross_sales\",[^$]*?\"storageId\":\"(\\w+)\"").matcher(content);
-		assertTrue(m.find());
+		assertTrue(content, m.find());
+		String crossStorage = m.group(1);
 		// The head image is drawn at the requested size, so its width must equal the 80 sent.
-		BufferedImage head = image(postBytes("/report.do?method=createCrossHeadInfoImage", "storageId", m.group(1),
+		BufferedImage head = image(postBytes("/report.do?method=createCrossHeadInfoImage", "storageId", crossStorage,
 				"headInfoImageWidth", "80", "headInfoImageHeight", "40"));
-		assertEquals(80, head.getWidth());
+		assertEquals("head image of cross storage " + crossStorage + ", height " + head.getHeight(), 80, head.getWidth());
 	}
 
 	@Test
@@ -193,9 +196,10 @@
 		String content = post("/report.do?method=openContent", "id", id, "region", "north");
 		assertTrue(content, content.contains("var Map_area = new Wifamap(") && content.contains("\"name\":\"station\""));
 		// the mark of the nested tag is kept beside the one of the marks attribute
-		assertEquals("[m1, s1]", column(control(content, "Map_area").getJSONArray("markList"), "code").toString());
+		JSONObject map = control(content, "Map_area");
+		assertEquals(map.toString(), "[m1, s1]", column(map.getJSONArray("markList"), "code").toString());
 		Matcher m = Pattern.compile("var reportStorageId = \"(\\w+)\"").matcher(content);
-		assertTrue(m.find());
+		assertTrue(content, m.find());
 		// voiceData is only the placeholder x, yet the answer must be the fixed text.
 		assertEquals("北京", post("/wifavoice.do?method=recognize", "reportStorageId", m.group(1), "controlId", "Map_area", "voiceData", "x"));
 	}
